The map-selection tests only check switching from a tile map to a built-in type. Nothing checks moving from one tile map to another and back, so a regression where overlays pile up would go unnoticed. The same goes for texts or the legend staying on the previous map, or two drawer entries staying checked. The suite should cover this path, since picking historical maps one after another is how the app is used.

Today the class has one test that changes maps. builtInTypeReplacesTheOverlays picks TOKYO, then "Satellite". It checks that the map type becomes MAP_TYPE_SATELLITE, that tileOverlays is empty, that legendUrl is the empty string, and that the Satellite drawer item is checked. Going from a tile map to a built-in type needs overlay removal, so that case is covered. The other tests each pick a single map. Going from one tile map to another is never tried. That path probably takes a different branch: the overlays must be swapped rather than just cleared, and the info text and legend must be rewritten rather than blanked.

The weak spot is accumulation. If switching between tile maps adds the new map's overlays without removing the old ones, the first test would never notice, because it only ever has one tile map loaded. The walk I want is TOKYO, then YOKOHAMA, then TOKYO again. With the removal path working, tileOverlays.size() stays at 2 after the third pick, the same count the first test asserts for a fresh Tokyo pick. If each tile map probably adds two overlays and nothing removes them, the count would be 6. The plain equality with 2 catches that. The third pick also has to restore Tokyo's own state. The textViewInfo text should again be the Tokyo description the first test uses, and legendUrl should again be Backend.BASE + "/legend/tokyo1883.png", not a Yokohama legend left over from the zoom-driven legend logic.

The drawer is the other gap. The existing tests only assert that the picked item is checked. A drawer that checks each new item without unchecking the old one would pass all of them. So both orders get an assertFalse on the item that was picked before. In the new test that means YOKOHAMA checked and TOKYO not after the second pick, then the reverse after the third. The same single-selection check also fits the built-in case, so builtInTypeReplacesTheOverlays gains an assertFalse on TOKYO after "Satellite" is picked. That only sharpens the test; nothing in it is loosened. assertFalse needs a static import from org.junit.Assert next to the other two.

I am not asserting anything about the Yokohama map's description, map type or legend at the middle step. Those values are not pinned anywhere in this class, and legendFollowsTheZoomLevel already shows that its legend depends on the zoom. Guessing them would make the test brittle. Instead the middle step checks only the drawer state, and the full set of assertions runs once Tokyo is picked again, where every expected value is already spelled out in the first test. The literals are repeated inline rather than shared, unlike the first test, which holds them in the local variables description and legend.

selectMap, drawerItem, map() and fetchMaps come from the harness and are used exactly as the other tests use them. The TOKYO and YOKOHAMA constants keep their names and values, so the other test classes that pass SelectMapTest.TOKYO are unaffected.

@@ -6,6 +6,7 @@
 package jp.or.velranor.jisoumaps.tokyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -62,6 +63,28 @@
         assertEquals(0, map().tileOverlays.size());
         assertEquals("", activity.legendUrl);
         assertTrue(drawerItem("Satellite").isChecked());
+        assertFalse(drawerItem(TOKYO).isChecked());
+    }
+
+    @Test
+    public void switchingBetweenTileMapsDoesNotStackOverlays() {
+        fetchMaps();
+        selectMap(TOKYO, "Tokyo survey");
+        selectMap(YOKOHAMA, "Yokohama aerial");
+        // Only the picked map is checked in the drawer.
+        assertTrue(drawerItem(YOKOHAMA).isChecked());
+        assertFalse(drawerItem(TOKYO).isChecked());
+
+        // Going back to Tokyo shows its own overlays, texts and legend again, with no overlay
+        // left over from either earlier pick.
+        selectMap(TOKYO, "Tokyo survey");
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map().mapType);
+        assertEquals(2, map().tileOverlays.size());
+        assertTrue(map().tileOverlays.get(1).getTileProvider() instanceof ZoomedTileProvider);
+        assertEquals("Survey map of Tokyo, 1883 (stand-in tiles)", ((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString());
+        assertEquals(Backend.BASE + "/legend/tokyo1883.png", activity.legendUrl);
+        assertTrue(drawerItem(TOKYO).isChecked());
+        assertFalse(drawerItem(YOKOHAMA).isChecked());
     }
 
     @Test
